In the full-screen picture preview, a missing (null) entry in the picture list produces a broken page. When you swipe to it, the pager shows nothing, and tapping does not close the preview the way it does on every other page. The only way out is to swipe away or press back.

Every position should give a real page. A missing picture should show the same default image used when a load fails, and tapping it should close the preview like any other page. This keeps the preview behaving the same on every page, even with gaps in the list.

For each position, `instantiateItem` inflates `item_photo` and reads `pics.get(position)`. Only when that entry is non-null does it find the `PhotoView`, attach the click listener, enable zoom, start the Glide load and call `container.addView(view)`. When the entry is null, the inflated view is returned as-is. The comment above the return admits it is never added to the container.

That breaks the contract the pager relies on. `isViewFromObject` compares the returned object against the pager's children. The view for a null entry is never a child, so nothing is ever matched to that position. The pager still counts the position, because `getCount` returns `pics.size()`, and lets the user swipe there. But no child is laid out in that slot, so the page is empty. Since no view with the click listener sits there, a tap goes nowhere and `closeActivity` is never reached. `destroyItem` later calls `removeView` on a view the container never held. That happens to be harmless, but it shows that the two halves of the lifecycle disagree about what was created.

Take the list [bean with URL A, null, bean with URL B] as an example. Today, position 0 shows A and closes on tap. Position 1 is a blank gap that ignores taps. Position 2 shows B. After the fix, position 1 shows `default_ima_bg_square`, can be zoomed, and finishes the activity on tap. Positions 0 and 2 behave exactly as before.

The fix is to make page creation unconditional. The view is inflated, the `PhotoView` is looked up, the tap listener and `enable()` are applied, and the view is added to the container for every position. Only what gets drawn depends on the entry. A null entry shows the default drawable, and a real one goes through the existing Glide chain. I will split that choice into a small private helper that takes the context, the `PhotoView` and the bean. Then `instantiateItem` reads as a fixed sequence, and the Glide line keeps its placeholder, error image and `StringUtils.nullToEmpty` treatment unchanged.

One alternative is to skip null entries altogether, by filtering the list or shrinking `getCount`. That would shift positions: the activity probably opens the pager at an index into `picList`, which it handed to the constructor, and those indices would then point at the wrong picture. Another is to pass the null case through Glide with an empty string so it falls into the error image. That would start a pointless request and hide the intent. Setting the image resource directly is clearer. `PhotoView` is the target of `Glide...into(img)`, so it is probably an `ImageView` subclass, and `setImageResource` should be available. I will reuse `default_ima_bg_square`, the drawable already used for both placeholder and error, so a missing picture looks like a failed one.

`destroyItem` and `isViewFromObject` need no change. Once every returned view is also a child, `removeView((View) object)` always removes something real, and the identity comparison always finds its page. The constructor, `getCount` and the public surface stay as they are. The activity keeps building the adapter with itself and its list, and the zoom and tap behaviour on non-null pages are untouched. The header comment describes what each page does, so I will extend it to say that a missing entry still gets a page with the default image. The inline comment about the unadded view becomes false and is replaced.

An edge case is an entry whose URL is null while the bean itself exists. That already works through `nullToEmpty` and Glide's error image, and it stays that way. A list made entirely of nulls now gives one tappable default page per entry instead of a row of blanks. An empty list still gives no pages.

A test should build the adapter over a list with a null in the middle, instantiate that position in a container, and assert three things: the container's child count grows by one, `isViewFromObject` matches the returned object against that child, and a click on the `PhotoView` calls `finish()` on the activity. A second check should confirm that a non-null entry still adds exactly one child, and that `destroyItem` then leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through selected pictures in a full-screen preview. Each page inflates the shared photo
  * layout, enables zoom on the PhotoView, loads the picture URL through Glide with a placeholder
- * and error image, and finishes the preview activity on tap. The page view doubles as the key for
- * isViewFromObject and destroyItem.
+ * and error image, and finishes the preview activity on tap. A missing entry still gets a page,
+ * showing that same default image, so every position is added to the container and closes on tap.
+ * The page view doubles as the key for isViewFromObject and destroyItem.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -40,18 +41,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
         View view = View.inflate(context, R.layout.item_photo, null);
-        CommonPicSelectBean photo = pics.get(position);
-        if (photo != null) {
-            PhotoView img = view.findViewById(R.id.photo_view);
-            // closeActivity finishes the activity held since construction.
-            img.setOnClickListener(this::closeActivity);
-            img.enable();
-            // A null URL is passed to Glide as an empty string.
-            Glide.with(context).load(StringUtils.nullToEmpty(photo.getPicUrl())).placeholder(R.drawable.default_ima_bg_square).error(R.drawable.default_ima_bg_square).into(img);
-            container.addView(view);
+        PhotoView img = view.findViewById(R.id.photo_view);
+        // closeActivity finishes the activity held since construction.
+        img.setOnClickListener(this::closeActivity);
+        img.enable();
+        bindPhoto(context, img, pics.get(position));
+        // Every page is added, so the pager can match it to its position and a tap always closes.
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPhoto(Context context, PhotoView img, CommonPicSelectBean photo) {
+        if (photo == null) {
+            // A missing entry shows the same image as a failed load.
+            img.setImageResource(R.drawable.default_ima_bg_square);
+            return;
         }
-        // For a null entry the view is returned without being added to the container.
-        return view;
+        // A null URL is passed to Glide as an empty string.
+        Glide.with(context).load(StringUtils.nullToEmpty(photo.getPicUrl())).placeholder(R.drawable.default_ima_bg_square).error(R.drawable.default_ima_bg_square).into(img);
     }
 
     private void closeActivity(View v) {
